A watch activity listens for answers from the phone only between onStart() and onStop(). If the screen stops after asking for an image, the database or the location, an answer that arrives in the meantime is lost: no callback is ever called and the subclass waits forever. When the activity comes back from the stopped state, requests that are still unanswered should be sent again, and a database that was replaced meanwhile should be reported through onDBUpdated(), even if that happens during onStart(). A first start must send nothing extra, and existing subclasses must keep compiling unchanged.

The receiver for phone answers is registered in onStart() and unregistered in onStop(), through LocalBroadcastManager. That manager does not keep broadcasts for receivers that register later, so an answer broadcast while the activity is stopped simply disappears. The request methods only call sendData and remember nothing, so when the activity returns there is no trace that something was asked for and never answered.

On a watch this is an ordinary situation, because the screen goes off quickly and the phone may need a moment to fetch an image. Take requestImage(7, 100, 100, url) followed by onStop(). The answer for 7 is broadcast, nobody is registered, and after the next onStart() neither onImageLoaded nor onImageFailed is called. A subclass showing a placeholder for image 7 keeps showing it for as long as that instance lives.

One option is to register in onCreate() and unregister in onDestroy(). That would catch more answers, but it would also run subclass callbacks while the activity is stopped, which today never happens once onStop() has unregistered the receiver. Subclasses may well touch views or resources in those callbacks that they release in their own onStop(). I prefer to keep the delivery window as it is and remember what is outstanding instead.

So the activity keeps a small record per kind of request. For images it is a map from the image ID to the message already built by MessageParser, which lets me send exactly the same message again without storing width, height and url separately. For the location a boolean is enough, because that request has no content. For the database I keep the version that was sent.

The database needs more than a repeat. The listener probably stores the new database before it broadcasts PATH_DB, so by the time the activity is back the local version may already be the new one. Asking again with that version probably brings no answer at all, since there is nothing newer to send, and onDBUpdated() would still never be called. Comparing the remembered version with the current one tells the two cases apart.

With values: the request goes out with version "3", the activity stops, and the database becomes version 4. Today the broadcast is missed and the subclass goes on with whatever it read earlier. With the new code the remembered "3" differs from the current "4", so the record is cleared and onDBUpdated() is called on return. If the current version is still "3", requestDB() runs once more. This relies on Versions.getDatabaseVersion reflecting the stored database, which its use in the request already suggests but which is worth checking.

The remembered version must be the one from the first unanswered request. If a subclass calls requestDB() again before the missed update has been noticed, overwriting "3" with "4" would hide the change. That is why the version is stored only when nothing is pending. The side effect is that a request the phone leaves unanswered, probably because the database is current, stays pending and is repeated on each return. That costs one short message and also gives a chance to pick up a newer database.

Repeating must happen only after a real stop. On the first start, requests made during creation have just been sent, and sending them twice would be waste and a visible change. A flag set in onStop() and cleared in onStart() separates the two. I considered onRestart(), but it runs before onStart(), so the receiver is not registered yet and the base class has not done its own start work. Doing it at the end of onStart() means the listener is in place before anything is sent.

Failed images are the awkward part. The phone signals failure with an empty response, so there is no ID in it and I cannot know which request it belongs to. I do not want to change the message format, so I treat the oldest pending request as the failed one. With 7 and 8 pending and a failure for 8, the code forgets 7 and keeps 8. If 7 then arrives, it is still delivered, and 8 is asked for once more after a stop. If the activity stops before 7 arrives, 7 is not repeated. That is imperfect, but each failure clears one entry, and no answer that reaches the receiver is withheld from the subclass.

The order inside the receiver matters too. The record has to be cleared before the callback is called, because a subclass may retry by calling requestImage from onImageFailed(). Clearing afterwards could throw away the record of that fresh request. The same holds for onDBUpdated(), so the pending version becomes null first. In the repeat method the database comes last for a similar reason: anything the subclass requests from onDBUpdated() is then not sent a second time by the loop over images.

For image 7 the new path is this. The map holds 7 with its message, the activity stops, the answer is lost, and the next onStart() sends the stored message again. When the response beginning with "7:" arrives, the separator is at index 1, the ID parses to 7, the entry is removed and onImageLoaded is called with 7 and the decoded bitmap. Splitting and decoding the response work as before. I move them to a method of their own because the branch now also has bookkeeping to do.

There are cases where an answer comes twice. If the original answer is merely slow and arrives after the return, the repeated request brings a second one. A request made in onRestart() is also sent twice. I accept both, because filtering answers by the pending record would also drop answers that are delivered today, and showing the same image or position again should do no harm. The class comment should say this plainly. When one ID is requested twice with different urls, only the latest message is kept, which is the one the subclass presumably still wants.

The records live in the instance. If the system destroys the activity and creates a new one, the new instance starts empty and makes its own requests, so I see no need to save them in the instance state. The map is unsynchronised, so it assumes requests are made on the main thread, where LocalBroadcastManager also delivers. I note that beside the fields. Nothing abstract is added and no signature changes, so the existing Watch subclass in the tests, which overrides the four callbacks and sets dbUpdated in onDBUpdated(), still compiles.

Tests should pin down that a first start repeats nothing, that an unanswered image request goes out again with an identical message after stop and start, and that an answered one does not. They should also cover a version change while stopped leading to exactly one onDBUpdated() call, and an unchanged version leading to a new request. A retry issued from onImageFailed() should still be pending afterwards, since that is the easiest thing to break by reordering the receiver.

@@ -12,6 +12,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pl.wm.mobilneapi.Configuration;
 import pl.wm.mobilneapi.util.Versions;
 import pl.wm.mobilneapi.wear.helpers.MessageParser;
@@ -22,6 +26,9 @@
  *
  * To request data from mobile see methods are designed with 'request' prefix
  * To receive data from mobile see methods are designed with 'on' prefix and '*Received' suffix
+ *
+ * Data is received only while activity is started. Requests still unanswered when activity comes
+ * back from stopped state are sent again, so the same answer may occasionally be received twice.
  */
 public abstract class ReceiverActivity extends WearActivity
 {
@@ -29,6 +36,13 @@
 
     private MessageReceiver messageReceiver; //Private broadcast receiver
 
+    // Requests not answered yet (main thread only)
+    private final Map<Long, String> pendingImages = new LinkedHashMap<>(); //Sent messages by image ID, oldest first
+    private String pendingDBVersion; //Version sent with first unanswered request, null if there is none
+    private boolean pendingLocation;
+
+    private boolean wasStopped; //Set in onStop(), cleared in the next onStart()
+
     /**
      * Request remote image
      * After data will be sent by MobileApi onImageLoaded() and onImageFailed() methods will be called
@@ -45,6 +59,10 @@
     {
         String message = MessageParser.StringFromImageInfo(id, width, height, url);
 
+        // Only the latest request is remembered for given ID
+        pendingImages.remove(id);
+        pendingImages.put(id, message);
+
         sendData(SendingTask.PATH_IMAGE, message);
     }
 
@@ -56,8 +74,11 @@
      */
     protected void requestDB()
     {
-        Configuration config = new Configuration.Builder(this).create();
-        String version = Integer.toString(Versions.getDatabaseVersion(config.getDatabaseName()));
+        String version = getLocalDBVersion();
+
+        // Keep the oldest version, otherwise missed update could not be noticed
+        if (pendingDBVersion == null)
+            pendingDBVersion = version;
 
         sendData(SendingTask.PATH_DB, version);
     }
@@ -70,6 +91,7 @@
      */
     protected void requestLocation()
     {
+        pendingLocation = true;
         sendData(SendingTask.PATH_NAVIGATION, "");
     }
 
@@ -95,6 +117,13 @@
         IntentFilter messageFilter = new IntentFilter(Intent.ACTION_SEND);
         messageReceiver = new ReceiverActivity.MessageReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, messageFilter);
+
+        // Answers could be missed while there was no listener
+        if (wasStopped)
+        {
+            wasStopped = false;
+            repeatPendingRequests();
+        }
     }
 
     @Override
@@ -104,6 +133,42 @@
 
         // Destroy listener
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        wasStopped = true;
+    }
+
+    /**
+     * Send again all requests that have not been answered yet
+     * If database has been replaced in the meantime, onDBUpdated() is called instead of asking again
+     */
+    private void repeatPendingRequests()
+    {
+        for (String message : pendingImages.values())
+            sendData(SendingTask.PATH_IMAGE, message);
+
+        if (pendingLocation)
+            requestLocation();
+
+        // Database goes last, because onDBUpdated() may make new requests
+        if (pendingDBVersion != null)
+        {
+            if (pendingDBVersion.equals(getLocalDBVersion()))
+                requestDB();
+            else
+            {
+                pendingDBVersion = null;
+                onDBUpdated();
+            }
+        }
+    }
+
+    /**
+     * @return Version of database stored on wear device
+     */
+    private String getLocalDBVersion()
+    {
+        Configuration config = new Configuration.Builder(this).create();
+
+        return Integer.toString(Versions.getDatabaseVersion(config.getDatabaseName()));
     }
 
     /**
@@ -117,24 +182,15 @@
         public void onReceive(Context context, Intent intent)
         {
             if(intent.hasExtra(SendingTask.PATH_IMAGE)) // Image load response
-            {
-                String response = MessageParser.bytesToString(intent.getByteArrayExtra(SendingTask.PATH_IMAGE));
-
-                if(response.length() == 0)
-                    onImageFailed();
-                else
-                {
-                    byte[] bitmapBytes = MessageParser.stringToBytes(response.substring(response.indexOf(":") + 1));
-                    Long id = Long.parseLong(response.substring(0, response.indexOf(":")));
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-
-                    onImageLoaded(id, bitmap);
-                }
-            }
+                handleImage(MessageParser.bytesToString(intent.getByteArrayExtra(SendingTask.PATH_IMAGE)));
             else if(intent.hasExtra(SendingTask.PATH_DB))
+            {
+                pendingDBVersion = null;
                 onDBUpdated();
+            }
             else if(intent.hasExtra(SendingTask.PATH_NAVIGATION))
             {
+                pendingLocation = false;
                 String response = intent.getStringExtra(SendingTask.PATH_NAVIGATION);
 
                 if(response.length() > 0)
@@ -147,6 +203,37 @@
                 }
             }
         }
+
+        /**
+         * Forget answered request and pass the result on
+         * Request is forgotten before the callback, because callback may request the image again
+         *
+         * @param response Image ID and data separated by colon, empty if loading failed
+         */
+        private void handleImage(String response)
+        {
+            if(response.length() == 0)
+            {
+                // Failure comes without ID, assume that it concerns the oldest request
+                Iterator<Long> ids = pendingImages.keySet().iterator();
+                if(ids.hasNext())
+                {
+                    ids.next();
+                    ids.remove();
+                }
+
+                onImageFailed();
+                return;
+            }
+
+            int separator = response.indexOf(":");
+            byte[] bitmapBytes = MessageParser.stringToBytes(response.substring(separator + 1));
+            long id = Long.parseLong(response.substring(0, separator));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+
+            pendingImages.remove(id);
+            onImageLoaded(id, bitmap);
+        }
     }
 
     /**
@@ -163,6 +250,7 @@
 
     /**
      * Called after local database has been updated
+     * If it was updated while activity was stopped, called during the next onStart()
      */
     protected abstract void onDBUpdated();
 
